When the service rejects a safe parking request with an HTTP error status, the listener always gets -103 and the fixed text, even if the reply carries its own code and description. The user then sees "try later" for problems that need another action, such as an expired token. Such replies should reach the listener with the server's code and description. A reply that holds no usable code, and a transport failure, must keep giving -103 with today's text, and an HTTP error must never count as success. If the server sends a code with an empty or missing description, the listener should get the fixed text instead.

The decision sits in the `when` inside `onResponse`. It looks only at `response.body()`: null gives -103 with the fixed Spanish message, a `codeField` of 0 gives `onResponseSuccessFull`, and anything else gives `onResponseError` with `codeField` and `descField`. The comment there already admits that an HTTP 404 leaves the body null and yields -103. That is how Retrofit works: for any status outside 200 to 299, `body()` is null and the content sits in `errorBody()`. So an answer from the server is treated exactly like an empty one.

The comment above the call says that token problems reach `onResponseError` with their description. That only holds if the server sends them with a 2xx status. A service may just as well answer 401 with a proper code and description in the body, and then both are dropped. `MapsViewModel` and `SafeParkingViewModel` both call `saveSafeParkingRequest`, so both get the generic error in that case. Whether this server really puts its code and description into its HTTP error replies still has to be checked, but reading them costs nothing when it does not.

One way out would be to pass the HTTP status as the error number. I decide against it, because `onResponseError` carries the service's own codes, and a 401 or 404 in the same `Int` could collide with one of them. It would also change the result for every error page that has no service code, where callers get -103 today and probably expect it. Adding a parameter to the listener would break the two existing implementations. Reading the error body as a `ResponseCodeDesc` keeps the interface unchanged and gives callers values of a kind they already handle.

For the parsing I want the same rules as for a normal reply. The Retrofit instance is built in `init` with `GsonConverterFactory`, and `responseBodyConverter` returns the converter that Retrofit itself would use for `ResponseCodeDesc`. I keep that converter in a private property, since the `retrofit` value is local to `init`. A separate Gson instance would also work, but it could drift from the factory if someone configures the factory later. Retrofit has already buffered the error body when the callback runs, so converting it there does no network I/O.

The error body can be anything: an HTML page from a proxy, an empty string, or truncated JSON. The converter throws for these, sometimes an `IOException` and sometimes one of Gson's unchecked exceptions. An exception that escapes `onResponse` would leave the listener without an answer and could crash the app, so I catch `Exception` around the conversion, log its message, and treat the reply as having no content. It then ends in -103 with the fixed text, as today.

The subtle case is valid JSON that is not the service's format. A framework's default 404 reply may hold a timestamp and a status, but no service code. Gson then normally leaves `codeField` at 0, which is the success value. If I simply sent the parsed error body through the same `when`, a failed save could be reported as successful. So success stays reserved for a non-null `body()` with code 0, and a parsed error body can only lead to `onResponseError`. A 0 found there is not a meaningful error code, so it becomes -103.

The description has a related gap. Gson does not respect Kotlin's non-null types, so a reply with a code but no description can leave `descField` null. The listener's `message` is a non-null `String`, so handing over that null probably throws on entry to the listener. An empty description does not throw, but it gives the user an empty message. Error replies make incomplete content more likely, so I use the fixed text whenever the description is null or blank, and I keep the server's code. This applies to errors in 2xx replies as well.

Take HTTP 401 whose body parses to code 7 and description "Token vencido". Today `body()` is null, so the listener gets -103 and the fixed text. Afterwards it gets 7 and "Token vencido". Take HTTP 200 with code 5 and an empty description: today the listener gets 5 and an empty string, and afterwards it gets 5 and the fixed text. An HTTP 404 with an HTML page gives -103 and the fixed text both before and after.

All error paths go through one private function that takes a nullable reply, so the -103 rule and the fixed text are written once. `onFailure` passes null to it and keeps its present result. A 204 reply has neither a body nor an error body, so it also ends there with -103. The header comment and the comment above the call describe the old rule, so both need new wording.

Tests should pin down the 401 case with a code and a description, an error status with HTML, an error status with JSON that has no service code, and a 204. The JSON case matters most, and it should assert that `onResponseSuccessFull` is never called. Two more should cover a 200 with a non-zero code, once with a null description and once with a blank one. A 200 with code 0 must still hand over the same `Response` object, and a transport failure must still give -103. Each case should also check that the listener is called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Retrofit client behind getInstance and sends a ready RequestSaveSafeParking, mapping
  * the answer onto OnSaveSafeParkingResponseListener. The reply is judged by its codeField. Code 0
- * is success and hands over the full Response, and any other value is an error with descField. A
- * missing body and a transport failure both become -103 with the same fixed message, so callers
- * cannot tell them apart.
+ * is success and hands over the full Response, and any other value is an error with descField. For
+ * an HTTP error status the same two fields are read from the error body, which never counts as
+ * success. A reply without a usable code and a transport failure both become -103 with the same
+ * fixed message, so callers cannot tell them apart. That message also replaces a blank descField.
  */
 package com.co.melrevio.repositories
 
@@ -12,8 +13,10 @@
 import com.co.melrevio.model.retrofit.RequestSaveSafeParking
 import com.co.melrevio.model.retrofit.ResponseCodeDesc
 import com.co.melrevio.tools.Utils
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -31,6 +34,11 @@
      */
     val BASE_URL = "https://ws.tracking.example/"
     var apiServices: ApiServices
+
+    /**
+     * Parses the body of an HTTP error status by the same rules as a normal reply.
+     */
+    private val errorBodyConverter: Converter<ResponseBody, ResponseCodeDesc>
 
     companion object {
         @Volatile private var instance: SafeParkingRepository? = null
@@ -53,30 +61,58 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
         apiServices = retrofit.create(ApiServices::class.java)
+        errorBodyConverter = retrofit.responseBodyConverter(ResponseCodeDesc::class.java, emptyArray<Annotation>())
     }
 
     fun saveSafeParkingRequest(request: RequestSaveSafeParking, listener: OnSaveSafeParkingResponseListener) {
         Utils().printLog("$debugTag: saveSafeParkingRequest: request = $request")
         // Code 0 passes the whole Response on; any other server code (token problems included)
-        // goes to onResponseError with its description, and a reply without body as -103.
+        // goes to onResponseError with its description, whatever the HTTP status is. A reply
+        // without a usable code goes there as -103.
         apiServices.safeParkingRequest(request).enqueue(object : Callback<ResponseCodeDesc> {
             override fun onResponse(call: Call<ResponseCodeDesc>, response: Response<ResponseCodeDesc>) {
                 Utils().printLog("$debugTag: saveSafeParkingRequest: onResponse: response = ${response.body().toString()}")
                 val body = response.body()
                 when {
-                    // For example, HTTP 404 leaves the body null and yields -103, not 404, because
-                    // the status code is not passed on.
-                    body == null -> listener.onResponseError(-103, "Ocurrio un error, por favor intente nuevamente más tarde.")
+                    // For example, HTTP 401 leaves the body null and the answer in errorBody(). The
+                    // HTTP status itself is not passed on.
+                    body == null -> reportError(readErrorBody(response), listener)
                     body.codeField == 0 -> listener.onResponseSuccessFull(response)
-                    else -> listener.onResponseError(body.codeField, body.descField)
+                    else -> reportError(body, listener)
                 }
             }
 
             override fun onFailure(call: Call<ResponseCodeDesc>, t: Throwable) {
                 Utils().printLog("$debugTag: saveSafeParkingRequest: onFailure: ${t.message}")
-                listener.onResponseError(-103, "Ocurrio un error, por favor intente nuevamente más tarde.")
+                reportError(null, listener)
             }
         })
+    }
+
+    /**
+     * Returns null when there is no error body or it cannot be parsed, for example the HTML page
+     * of a proxy.
+     */
+    private fun readErrorBody(response: Response<ResponseCodeDesc>): ResponseCodeDesc? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            errorBodyConverter.convert(errorBody)
+        } catch (e: Exception) {
+            Utils().printLog("$debugTag: readErrorBody: ${e.message}")
+            null
+        }
+    }
+
+    private fun reportError(reply: ResponseCodeDesc?, listener: OnSaveSafeParkingResponseListener) {
+        val genericMessage = "Ocurrio un error, por favor intente nuevamente más tarde."
+        // Foreign JSON without the code can parse to codeField 0, which is no error code.
+        if (reply == null || reply.codeField == 0) {
+            listener.onResponseError(-103, genericMessage)
+            return
+        }
+        // Gson can leave descField null in spite of its Kotlin type.
+        val description: String? = reply.descField
+        listener.onResponseError(reply.codeField, if (description.isNullOrBlank()) genericMessage else description)
     }
 
     interface OnSaveSafeParkingResponseListener {
